When a listing response carries an applied price range, the snapshot builder links it to a known price filter only if both bounds are exactly equal. A range of 9.5 to 50 is therefore never linked to the 10 to 50 filter, and the snapshot reports no price filter at all. Let callers optionally state how far each applied bound may lie from a filter's bound, and link the nearest filter within that distance. Negative distances should be rejected. Callers that state nothing must keep exact matching, and the snapshot must still carry the applied prices themselves.

The price step looks up the group whose type is FilterType.PRICE and takes the first filter in it whose priceMin and priceMax, converted to Float, equal the applied minPrice and maxPrice. The id of that filter goes into appliedPriceFilterId, and 0L goes there when nothing matches. The comparison is plain equality on both sides, so a bound that differs by any amount loses the link.

That strictness is a sensible default, but it is also the only behaviour on offer. An applied range can sit very close to a known filter without being equal to it, for example after a slider or a rounding step. In that case the snapshot cannot be told apart from one whose range has nothing to do with any known filter. How close is close enough depends on the prices being listed, so this object should not decide it; the caller should.

I therefore add an optional third parameter to buildFiltersSnapshot, priceTolerance, with a default of 0f. RemoteFiltersDataSource and ListingStateMapper both call this function, and the latter passes just meta and filterGroups by position. A trailing parameter with a default leaves such calls valid. The function is also @JvmStatic, so there are probably Java callers, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument form available to them.

The other route would be a fixed tolerance inside the comparison. I reject it because it would change appliedPriceFilterId for every existing caller, and no single number suits both cheap and expensive listings. Rounding both sides to whole units has the same flaw, and it also behaves oddly near the rounding boundary, where 10.49 and 10.51 end up one unit apart although they are almost equal.

Once a tolerance is allowed, taking the first match is no longer good enough. Two filters can both lie within the tolerance, and the one listed first may be the worse fit. I compute a distance for each bound, add the two distances, and choose the filter with the smallest sum. An exactly equal filter has a sum of zero, so it always wins over one that is merely near, wherever it stands in the list. For equal sums I want the first listed filter, as today, and sortedBy gives me that because it is a stable sort.

Take applied prices of 9.5 and 50 and a single price filter with bounds 10 and 50 and id 7. Under the present comparison 10 is not equal to 9.5, so no filter is found and appliedPriceFilterId becomes 0L. With a tolerance of 0.5, the lower bounds are 0.5 apart and the upper bounds are 0 apart. Both are within the limit, so the id becomes 7. Without a tolerance, the distance of 0.5 is greater than 0 and the result is still 0L.

Now add a second filter with bounds 9.75 and 50 and id 8, listed after the first. With the same tolerance of 0.5 both filters qualify, the first with a sum of 0.5 and the second with 0.25. The snapshot gets id 8, although filter 7 comes first in the group. If the applied range is 10 to 50 instead, filter 7 has a sum of 0 and wins, which is also what the present code gives.

A bound that is not applied needs care. The code already asks hasMinPrice() and hasMaxPrice() before it copies the prices, so minPrice or maxPrice may hold some placeholder when the bound is absent. Measuring a distance from a placeholder would be meaningless: a tolerance could link a filter to a price nobody chose. For such a bound I keep plain equality and ignore the tolerance. The present equality test does not look at those two methods either, so checking equality first preserves its outcome.

The distance of a single bound goes into a small private function, priceBoundDistance, because the same rule applies to the lower and the upper side. It returns 0f for equal bounds and null when they do not match. Its two bounds are nullable, since a filter may lack a bound and two missing values should still compare as equal, as they do under the operator used now. With a tolerance of zero, any unequal pair has a distance above zero and is refused, so one path serves both the exact and the tolerant case.

The limit is inclusive, and the arithmetic is done in Float. That has a consequence worth knowing: 9.99 and 10 as Float values are very slightly more than 0.01 apart, so a tolerance of 0.01f does not join them, while 0.02f does. I do not want to hide an extra margin in the comparison, because that would blur the exact default. The parameter's documentation says to leave some room above the smallest difference that matters.

A negative tolerance has no meaning, so I check it with require at the start of buildFiltersSnapshot, before any snapshot is created. The condition is written as priceTolerance >= 0f, which also refuses NaN because every ordered comparison with NaN is false. The failure is an IllegalArgumentException that states the value, and it can only affect callers that use the new parameter.

The tolerance must influence only the link to a filter. snapshot.priceMin and snapshot.priceMax keep coming from appliedPriceFilters, so an applied 9.5 stays 9.5 even when the linked filter begins at 10. Snapping them to the filter's bounds would show a range that was not applied. I put this in the comment above those assignments, and I also replace the comment that describes the match as exact, since it would no longer be true in every case.

Tests should pin the default first: an equal range gives the filter's id, a range of 9.5 to 50 against 10 to 50 gives 0L, and so does a missing price group. With a tolerance of 0.5 they should cover a difference of exactly 0.5, a slightly larger one, the nearer of two candidates, and a tie that goes to the first listed filter. A further case should have one bound close and the other far away, which must not match. The last ones are an absent bound, which must not profit from the tolerance, a negative value, which must throw, and priceMin staying at the applied 9.5.

@@ -4,6 +4,9 @@
  * each step mutates it in place. Applied and custom filters both append to the same appliedFilters
  * list. Their order in the result therefore follows the call order: applied ones first, then
  * custom ranges.
+ * The applied price range is linked to one of the known price filters. Its bounds have to be equal
+ * to the filter's, unless the caller passes a priceTolerance; then the nearest filter within that
+ * tolerance is linked.
  */
 package app.mapper
 
@@ -16,14 +19,31 @@
 import vallarel.sdk.domain.entities.filters.AvailableFilters
 import vallarel.sdk.domain.entities.filters.FiltersSnapshot
 import vallarel.sdk.domain.entities.filters.group.FilterGroup
+import kotlin.math.abs
 
 object FiltersMapper {
 
+    /**
+     * Builds the snapshot that describes the filters of one listing response.
+     *
+     * @param meta the response's Meta, the source of applied, preselected and available filters
+     * @param filterGroups the known groups, searched for the filter behind the applied price range
+     * @param priceTolerance how far each applied price bound may lie from the bound of a known
+     * price filter, inclusive. The default of 0 links only a filter with equal bounds. Bounds are
+     * compared as Float, so leave some room above the smallest difference that should be accepted.
+     * @throws IllegalArgumentException if [priceTolerance] is negative or NaN
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildFiltersSnapshot(
         meta: Meta,
-        filterGroups: List<FilterGroup>
+        filterGroups: List<FilterGroup>,
+        priceTolerance: Float = 0f
     ): FiltersSnapshot {
+        require(priceTolerance >= 0f) {
+            "priceTolerance must be zero or greater, was $priceTolerance"
+        }
+
         // Every apply step below writes into this one instance, so the steps share state through
         // it.
         val domainSnapshot = FiltersSnapshot()
@@ -41,7 +61,8 @@
         applyPriceFilters(
             snapshot = domainSnapshot,
             filterGroups = filterGroups,
-            appliedPriceFilters = meta.appliedPriceFilters
+            appliedPriceFilters = meta.appliedPriceFilters,
+            priceTolerance = priceTolerance
         )
 
         // Runs after applyAppliedFilters, so custom ranges land behind the applied filters in
@@ -117,20 +138,38 @@
     private fun applyPriceFilters(
         snapshot: FiltersSnapshot,
         filterGroups: List<FilterGroup>,
-        appliedPriceFilters: AppliedPriceFilters
+        appliedPriceFilters: AppliedPriceFilters,
+        priceTolerance: Float
     ) {
-        // Picks the first PRICE-group filter whose bounds, converted to Float, equal the applied
-        // ones exactly. For example, applied 10..50 matches only a filter with priceMin 10 and
-        // priceMax 50.
-        val groupFilters = filterGroups.find { it.type == FilterType.PRICE }?.filters?.firstOrNull {
-            it.priceMin?.value?.toFloat() == appliedPriceFilters.minPrice && it.priceMax?.value?.toFloat() == appliedPriceFilters.maxPrice
+        // Keeps the PRICE-group filters whose bounds both match the applied ones, each paired with
+        // its total distance. For example, applied 9.5..50 matches a filter with priceMin 10 and
+        // priceMax 50 under a tolerance of 0.5, but not under a tolerance of 0.
+        val priceFilters = filterGroups.find { it.type == FilterType.PRICE }?.filters
+        val candidates = priceFilters?.mapNotNull { filter ->
+            val minDistance = priceBoundDistance(
+                filterBound = filter.priceMin?.value?.toFloat(),
+                appliedBound = appliedPriceFilters.minPrice,
+                isApplied = appliedPriceFilters.hasMinPrice(),
+                priceTolerance = priceTolerance
+            )
+            val maxDistance = priceBoundDistance(
+                filterBound = filter.priceMax?.value?.toFloat(),
+                appliedBound = appliedPriceFilters.maxPrice,
+                isApplied = appliedPriceFilters.hasMaxPrice(),
+                priceTolerance = priceTolerance
+            )
+            if (minDistance == null || maxDistance == null) null else filter to (minDistance + maxDistance)
         }
+
+        // The nearest filter wins, so an exact match always comes first. The sort is stable, which
+        // leaves equally near filters in the order of the group.
+        val groupFilters = candidates?.sortedBy { (_, distance) -> distance }?.firstOrNull()?.first
 
         // 0L is stored when there is no PRICE group or no filter with matching bounds.
         snapshot.appliedPriceFilterId = groupFilters?.id ?: 0L
 
         // priceMin and priceMax are set only when present, so otherwise the snapshot keeps
-        // whatever it already holds.
+        // whatever it already holds. They are the applied bounds, not those of the linked filter.
         if (appliedPriceFilters.hasMinPrice()) {
             snapshot.priceMin = appliedPriceFilters.minPrice.toFloat()
         }
@@ -139,4 +178,22 @@
             snapshot.priceMax = appliedPriceFilters.maxPrice.toFloat()
         }
     }
+
+    // Returns how far a filter's price bound lies from the applied one, or null when the two do not
+    // match.
+    private fun priceBoundDistance(
+        filterBound: Float?,
+        appliedBound: Float?,
+        isApplied: Boolean,
+        priceTolerance: Float
+    ): Float? {
+        if (filterBound == appliedBound) return 0f
+
+        // The tolerance counts only for a bound that was really applied. Any other bound has to be
+        // equal, which the check above has already ruled out.
+        if (!isApplied || filterBound == null || appliedBound == null) return null
+
+        val distance = abs(filterBound - appliedBound)
+        return if (distance <= priceTolerance) distance else null
+    }
 }
